The primary popup host shows one popup at a time, but any friend, tool, game-grant or credit popup whose enable broadcast arrives while another popup (or the shop) is open is silently thrown away. A user can miss a credit loss or a new friend just because another popup happened to be on screen. Blocked popups should instead wait their turn and appear in arrival order once the shell is free. A disable for a popup that is still waiting should cancel it rather than doing nothing. The shop's own behaviour stays as it is.

Today every non-shop receiver follows the same enable path. It checks `mPopupSets.size() > 0`, returns early if anything is tracked, and otherwise adds its tag and calls `safeCommit` into `mRootView`'s id. The early return is the whole problem. The broadcast is consumed and nothing remembers it, so the header comment's phrase "dropped, not queued" describes a real loss of information. A game grant that arrives while the new-friend popup is open never reaches the user. A credit loss that lands while the shop is open is also gone for good, because the shop's tag counts toward the size check.

What I want is a first-in, first-out wait line for those four popup kinds. An enable that finds the shell busy joins the line. When a close leaves `mPopupSets` empty, the oldest waiting popup is committed the same way it would have been on arrival. The shop keeps its own rule. It checks only its own tag, opens on top of whatever is showing, and is never queued, because it is opened on purpose by the user and should not wait behind a grant popup.

The enable branches differ only in which fragment they build and which animations they pass. So the natural unit to queue is "a tag plus a piece of work that builds and commits the fragment". I store that as a small private holder with the tag and a `Runnable`, and keep the holders in an `ArrayDeque`. The tag has to travel with the work for two reasons. `mPopupSets` must get the right tag at the moment the popup is really shown, and a later disable must be able to find the waiting entry.

I considered queueing the raw intents and re-dispatching them to the receivers when the shell frees up. That would make a queued broadcast indistinguishable from a fresh one. It would also route everything back through `onReceive`, where the identity receiver re-reads the grant and branches on its sign. Capturing a `Runnable` at receive time is simpler and keeps each receiver's decision where it already is. Each runnable closes over a final copy of the intent, or over the already-read grant for the credit popups. The fragment is built only when the popup is actually shown. For the tool popup this also means `info.getConversationID()` is read at show time from the captured intent.

Two helpers carry the shared logic. `showOrQueue` keeps the existing order when the shell is free: add the tag, then commit. Otherwise it appends to the queue. `closePopup` replaces each receiver's disable pair of `mPopupSets.remove` and `safeClose`. It still removes the tag and still calls `safeClose` unconditionally, exactly as today, so a disable for a popup that was never tracked still asks the manager to close that tag. What it adds depends on whether the tag was actually tracked. If it was, the shell may now be free, and `showNextPending` commits the oldest waiting popup as long as the set is empty. If it was not, the disable most likely belongs to a popup that is still waiting, and `cancelPending` drops the oldest queued entry with that tag.

That cancellation rule matters for correctness. Without it, a disable that overtakes its own enable in the queue would leave a popup that shows later and has no matching disable coming. Removing only the oldest matching entry keeps enables and disables paired one for one.

Two shared-tag cases need care. The tool-in-action and game-grant receivers both use "GameGrantsFragment". Today a disable from either closes whichever of the two is showing, and under the new rule a disable from either also dequeues the oldest waiting entry of either kind. That is consistent with how the tag is already shared, and I state it in the tool receiver's comment. The identity receiver still returns early on a null grant, even for a disable. Its disable still acts only on the popup that matches the grant's sign, so a disable carrying a positive count leaves a shown or waiting loss popup alone.

The shop's disable also goes through `closePopup`. If the shop was tracked and it was the only thing open, closing it now lets the oldest waiting popup in. Anything that arrived while the shop sat on top is shown at that point instead of having been lost. If a non-shop popup is still tracked underneath the shop, `showNextPending` sees a non-empty set and does nothing. The queue then drains when that popup closes. The shop's enable path is untouched.

Take a concrete case. The new-friend popup is showing, so `mPopupSets` is {"NewFriendAddedFragment"}, and a game-grants enable arrives. Today the receiver returns and the set stays the same. When the friend disable later arrives, the set becomes {} and the shell sits empty. With the new lines the grant waits in the queue. On the friend disable, `closePopup` sees that the tag was tracked, the set is empty, and the grant is committed, leaving the set as {"GameGrantsFragment"}.

A second case is a credit-loss popup that is showing while a credit grant with count 5 arrives and waits. If a disable carrying count 5 comes next, today it removes a tag that is not there and closes nothing. With the new lines the tag is still not tracked, so the oldest queued "CreditGrantFragment" entry is dropped, the loss popup stays open, and nothing appears after it closes.

Lifecycle needs one more decision. `onDestroyView` already clears `mPopupSets` and unregisters every receiver, and `onActivityCreated` rebuilds the set from tags the child fragment manager still holds. The queue cannot be rebuilt that way because its entries live only in memory. I clear it in `onDestroyView` alongside the set, so the view always starts with an empty queue and no work outlives the listeners that fed it. This means popups that were waiting when the view goes away are lost. That matches the current behaviour for them, and the restore block in `onActivityCreated` needs no change.

Because `showNextPending` runs right after `safeClose`, the outgoing popup's exit animation and the next popup's enter animation overlap. The incoming popup always fades in, and the outgoing one fades out unless it is the shop, which slides out, so this should look fine. `safeCommit` is probably tolerant of being called from inside a receiver, since that is exactly where it is called today.

The field order is safe. The receivers are anonymous objects whose constructors never touch `mPendingPopups`, and the queue is only used from methods at runtime. The needed imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The comments that the new behaviour would make false get updated: the file header, the new-friend receiver's comment, the tool receiver's comment and the credit-loss disable comment.

Tests should pin down a few things. A blocked enable shows once the tracked popup's disable arrives. Several blocked enables show in arrival order, one at a time. A disable for a waiting tag removes exactly one entry and leaves the shown popup open. Closing the shop drains the queue only when nothing else is tracked. After `onDestroyView`, a fresh `onActivityCreated` followed by an enable shows it immediately.

@@ -1,11 +1,12 @@
 /*
  * Acts as an empty host that shows at most one primary popup at a time as a child fragment. Local
  * broadcasts, and friend-added events relayed as broadcasts, drive the popups. mPopupSets holds
- * the tags of popups currently committed. Its size blocks a new friend, tool, game-grant or credit
- * popup while any tag is tracked, and a blocked event is dropped, not queued. The shop popup
- * checks only its own tag. Each receiver's disable branch removes the tag and closes the fragment.
- * Listeners are attached in onActivityCreated and detached in onDestroyView, where the set is also
- * cleared.
+ * the tags of popups currently committed. While any tag is tracked, a new friend, tool, game-grant
+ * or credit popup waits in a first-in, first-out queue instead of being dropped, and the oldest
+ * waiting popup is shown once the last tracked popup is closed. The shop popup checks only its own
+ * tag and is never queued. Each receiver's disable branch removes the tag and closes the fragment,
+ * or, when that tag is only waiting, drops its oldest queued entry. Listeners are attached in
+ * onActivityCreated and detached in onDestroyView, where the set and the queue are also cleared.
  */
 package me.selledex.fragments.popup;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import me.selledex.R;
@@ -50,6 +54,13 @@
      * the non-shop popups from stacking, and it is the only record of what is open.
      */
     private Set<String> mPopupSets = new HashSet<>();
+
+    /**
+     * Non-shop popups whose enable arrived while another popup was tracked, oldest first. The head
+     * is shown once mPopupSets is empty again, and a disable for a tag that is only waiting drops
+     * its oldest entry here. Nothing in it survives onDestroyView.
+     */
+    private final Deque<PendingPopup> mPendingPopups = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
         // Clearing the set matches the restore logic: the next onActivityCreated rebuilds it from
         // the child fragments that survive.
         mPopupSets.clear();
+        // The queue cannot be rebuilt from the child fragment manager, so waiting popups go with the
+        // view and the receivers that fed them.
+        mPendingPopups.clear();
         // The handler is created once per fragment instance and kept, so a view recreated on the
         // same instance subscribes it again in onActivityCreated.
         mNewFriendUpdateHandler.unsubscribe();
@@ -133,8 +147,8 @@
                 // popup excluded.
                 safeCommit(mRootView.getId(), "ShopAllInOneFragment", ShopAllInOneFragment.newInstance().excludeMoreCreditPopup(), R.anim.slide_in_right, R.anim.slide_out_right_short);
             } else {
-                mPopupSets.remove("ShopAllInOneFragment");
-                safeClose("ShopAllInOneFragment");
+                // Closing the shop may free the shell for a popup that waited behind it.
+                closePopup("ShopAllInOneFragment");
             }
         }
     };
@@ -142,38 +156,44 @@
     private PrimaryNewFriendAddedPopupAction mNewFriendAddedPopup = new PrimaryNewFriendAddedPopupAction() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An enable shows this popup only when no other tag is tracked. A disable removes the
-            // tag and closes the popup even if it was never shown.
+            // An enable shows this popup at once when no other tag is tracked and otherwise waits
+            // in the queue. A disable removes the tag and closes the popup even if it was never
+            // shown, and drops its oldest queued entry when it is only waiting.
             if (isEnable(intent)) {
-                if (mPopupSets.size() > 0)
-                    return;
-                mPopupSets.add("NewFriendAddedFragment");
-                NewFriendAddedFragment fragment = NewFriendAddedFragment.newInstance(PrimaryNewFriendAddedPopupAction.getInfo(intent));
-                safeCommit(mRootView.getId(), "NewFriendAddedFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out);
-            } else {
-                mPopupSets.remove("NewFriendAddedFragment");
-                safeClose("NewFriendAddedFragment");
+                final Intent pending = intent;
+                showOrQueue("NewFriendAddedFragment", new Runnable() {
+                    @Override
+                    public void run() {
+                        NewFriendAddedFragment fragment = NewFriendAddedFragment.newInstance(PrimaryNewFriendAddedPopupAction.getInfo(pending));
+                        safeCommit(mRootView.getId(), "NewFriendAddedFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out);
+                    }
+                });
+            } else {
+                closePopup("NewFriendAddedFragment");
             }
         }
     };
 
     // Tool-in-action popups are tracked under the game grants tag.
     private PrimaryToolInActionPopupAction mToolInAction = new PrimaryToolInActionPopupAction() {
-        // Follows the same one-at-a-time rule. Because it shares the game grants tag, a disable
-        // from either receiver closes whichever of the two popups is showing.
+        // Follows the same one-at-a-time rule and waits in the queue when blocked. Because it
+        // shares the game grants tag, a disable from either receiver closes whichever of the two
+        // popups is showing, or, when neither is, drops the oldest queued entry of either kind.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isEnable(intent)) {
-                if (mPopupSets.size() > 0)
-                    return;
-                mPopupSets.add("GameGrantsFragment");
-                PopupInfo info = PrimaryToolInActionPopupAction.getInfo(intent);
-                // The popup info is passed both whole and through its conversation id.
-                ToolInActionFragment fragment = ToolInActionFragment.newInstance(info.getConversationID(), info);
-                safeCommit(mRootView.getId(), "GameGrantsFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out_xtra_long);
-            } else {
-                mPopupSets.remove("GameGrantsFragment");
-                safeClose("GameGrantsFragment");
+                final Intent pending = intent;
+                showOrQueue("GameGrantsFragment", new Runnable() {
+                    @Override
+                    public void run() {
+                        PopupInfo info = PrimaryToolInActionPopupAction.getInfo(pending);
+                        // The popup info is passed both whole and through its conversation id.
+                        ToolInActionFragment fragment = ToolInActionFragment.newInstance(info.getConversationID(), info);
+                        safeCommit(mRootView.getId(), "GameGrantsFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out_xtra_long);
+                    }
+                });
+            } else {
+                closePopup("GameGrantsFragment");
             }
         }
     };
@@ -182,14 +202,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isEnable(intent)) {
-                if (mPopupSets.size() > 0)
-                    return;
-                mPopupSets.add("GameGrantsFragment");
-                GameGrantsFragment fragment = GameGrantsFragment.newInstance(getGameInfo(intent), getGrant(intent));
-                safeCommit(mRootView.getId(), "GameGrantsFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out);
-            } else {
-                mPopupSets.remove("GameGrantsFragment");
-                safeClose("GameGrantsFragment");
+                final Intent pending = intent;
+                showOrQueue("GameGrantsFragment", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameGrantsFragment fragment = GameGrantsFragment.newInstance(getGameInfo(pending), getGrant(pending));
+                        safeCommit(mRootView.getId(), "GameGrantsFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out);
+                    }
+                });
+            } else {
+                closePopup("GameGrantsFragment");
             }
         }
     };
@@ -201,36 +223,100 @@
             // 5 go to the grant branch. A null grant stops handling before either branch, even for
             // a disable.
             boolean enable = isEnable(intent);
-            UserIdentityGrants grant = PrimaryIdentityGrantsPopupAction.getGrant(intent);
+            final UserIdentityGrants grant = PrimaryIdentityGrantsPopupAction.getGrant(intent);
             if (grant == null)
                 return;
             if (grant.getCreditCount() < 0) {
                 if (enable) {
-                    if (mPopupSets.size() > 0)
-                        return;
-                    mPopupSets.add("CreditLossFragment");
-                    CreditLossFragment fragment = CreditLossFragment.newInstance(PrimaryIdentityGrantsPopupAction.getGrant(intent));
-                    safeCommit(mRootView.getId(), "CreditLossFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out);
+                    showOrQueue("CreditLossFragment", new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditLossFragment fragment = CreditLossFragment.newInstance(grant);
+                            safeCommit(mRootView.getId(), "CreditLossFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out);
+                        }
+                    });
                 } else {
-                    // A disable closes only the popup that matches this grant's sign, so a disable
-                    // carrying a positive count leaves a shown loss popup open.
-                    mPopupSets.remove("CreditLossFragment");
-                    safeClose("CreditLossFragment");
+                    // A disable closes or dequeues only the popup that matches this grant's sign,
+                    // so a disable carrying a positive count leaves a shown or waiting loss popup
+                    // in place.
+                    closePopup("CreditLossFragment");
                 }
             } else {
                 if (enable) {
-                    if (mPopupSets.size() > 0)
-                        return;
-                    mPopupSets.add("CreditGrantFragment");
-                    CreditGrantFragment fragment = CreditGrantFragment.newInstance(PrimaryIdentityGrantsPopupAction.getGrant(intent));
-                    safeCommit(mRootView.getId(), "CreditGrantFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out);
+                    showOrQueue("CreditGrantFragment", new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditGrantFragment fragment = CreditGrantFragment.newInstance(grant);
+                            safeCommit(mRootView.getId(), "CreditGrantFragment", fragment, R.anim.fade_in_xtra_long, R.anim.fade_out);
+                        }
+                    });
                 } else {
-                    mPopupSets.remove("CreditGrantFragment");
-                    safeClose("CreditGrantFragment");
+                    closePopup("CreditGrantFragment");
                 }
             }
         }
     };
+
+    /**
+     * Shows the popup at once when no tag is tracked, adding its tag before the commit as the
+     * receivers always have; otherwise keeps it waiting behind the tracked popups.
+     */
+    private void showOrQueue(String tag, Runnable show) {
+        if (mPopupSets.size() > 0) {
+            mPendingPopups.add(new PendingPopup(tag, show));
+            return;
+        }
+        mPopupSets.add(tag);
+        show.run();
+    }
+
+    /**
+     * Removes the tag and closes its fragment. If the popup was tracked, the oldest waiting popup
+     * gets the shell once nothing else is tracked; if it was not, the oldest queued entry with the
+     * same tag is dropped instead.
+     */
+    private void closePopup(String tag) {
+        boolean wasShown = mPopupSets.remove(tag);
+        safeClose(tag);
+        if (wasShown)
+            showNextPending();
+        else
+            cancelPending(tag);
+    }
+
+    private void showNextPending() {
+        if (mPopupSets.size() > 0)
+            return;
+        PendingPopup next = mPendingPopups.poll();
+        if (next == null)
+            return;
+        mPopupSets.add(next.tag);
+        next.show.run();
+    }
+
+    private void cancelPending(String tag) {
+        Iterator<PendingPopup> iterator = mPendingPopups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tag.equals(tag)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A blocked popup: the tag it is tracked under once shown, and the work that builds and
+     * commits its fragment.
+     */
+    private static final class PendingPopup {
+        final String tag;
+        final Runnable show;
+
+        PendingPopup(String tag, Runnable show) {
+            this.tag = tag;
+            this.show = show;
+        }
+    }
 
     /**
      * Returns safeBackPressed's result unchanged, so whether the back key is consumed depends
